The launcher keeps the pending camera or crop action only in a static field. Android often kills the app's process while the camera app or another screen is in front. When that happens, the screen that receives the result finds no current action. It cannot tell where the photo was written, and callers that dereference the current action crash.

Activities need a way to carry the pending action through their saved instance state and get it back after recreation. They also need a way to ask whether the remembered action is the one that belongs to the request code they just received.

Today `capture` and `startCrop` each build an output file and start the other screen. After the start succeeds, they store a `PhotoActionLauncher` holding only that file's absolute path in the static `current`. `getCurrent()` hands it back, and its comment says it is null before any action was started in this process. That limit is the whole problem. The record lives only as long as the process does, and the process is exactly what Android likes to reclaim while a camera app is in the foreground.

When the user comes back, the system recreates the activity and delivers the result. The static is null again. Some callers check for that: the photo select screen tests `getCurrent() != null` together with its request code and simply drops the photo. Others, such as the base activity that sets a photo's data from `getCurrent().getData()`, or the collage and template screens reading the crop output, call `getData()` straight away and would probably throw a NullPointerException.

Take a concrete case. `capture(activity, REQUEST_CODE_CAMERA)` writes its record with the path `.../Pictures/IMG_1700000000000.jpg`. The process dies, and the result arrives in a fresh process. Under the present lines `getCurrent()` returns null, and `getCurrent().getData()` fails even though the camera app wrote the JPEG exactly where asked. The file is on disk, but the app has lost the only reference to it.

The platform's own answer to state that must outlive the process is the activity's saved instance state. An activity's `onSaveInstanceState` runs before it goes to the background, and the bundle comes back in `onCreate` or `onRestoreInstanceState`. So I add two static methods to the launcher, `saveState(Bundle)` and `restoreState(Bundle)`. The starting activity forwards its bundle to them. The launcher owns the keys and the format, so no activity has to know what a pending action consists of.

I considered persisting the record to shared preferences from `capture` and `startCrop` instead, so nothing outside would need to change. But `getCurrent()` takes no Context. After a process restart there is nothing to read preferences with unless the API changes anyway. A preference entry would also outlive the task and could resurrect a stale path days later. The bundle is scoped to exactly the activity instance that is waiting for the result, which is the right lifetime.

While I am there, the record should also carry the request code it was started with. It is already a parameter of both `capture` and `startCrop`, and the launcher drops it. After a restore, the receiving activity needs to confirm that the restored action belongs to this result and is not a leftover. So the constructor takes `(data, requestCode)`, `getRequestCode()` exposes it, and a new overload `getCurrent(int requestCode)` returns the current action only when its code matches, and null otherwise. The existing no-argument `getCurrent()` and `getData()` are untouched, so every present caller compiles and gets the same object it gets now. `startWithPath` records nothing today and I leave it that way, since the mosaic screen returns its path in the result intent.

Edge cases come next. `saveState` with a null bundle, or with no current action, writes nothing, so a bundle stays clean while no action has been launched in this process. `restoreState` with a null bundle does nothing, which is the normal first-creation case. It also does nothing when the bundle has no path under the key. If the bundle has a path but no request code, the code defaults to -1. Request codes passed to `startActivityForResult` are only returned when they are not negative, so that record can never match a returned code through `getCurrent(int)`, while `getCurrent()` still returns it.

The subtle case is `restoreState` when `current` is already set. That happens when only the activity was recreated (for example on rotation) and the process survived, or when another screen started a newer action meanwhile. In both cases the in-memory record is the same as the saved one or newer. Overwriting it with the bundle's older copy would send a result to the wrong file, so restore only fills an empty slot. The cost is that an older saved state cannot replace a live record, which is what I want.

The comments need mending as well. The class comment says the launcher remembers the last action, which stays true, but it should now say how an activity carries that record across process death. The `getCurrent()` comment claims null means no action was started in this process, and after a restore that is no longer the whole story. The keys are private constants with a prefix unlikely to clash with whatever else an activity puts in its own bundle.

Callers will have to opt in. The base activity, and any screen that calls `startCrop` or `capture`, should call `saveState` from `onSaveInstanceState` and `restoreState` early in `onCreate`, before results are handled. That follow-up is outside this class, and until it happens behaviour is exactly as today. The constructor is private, so changing its signature affects nothing elsewhere.

A test should pin down several things. A bundle filled by `saveState` after `capture` holds the file path and the request code. `restoreState` on that bundle with an empty slot makes `getCurrent().getData()` return the same path and `getCurrent(code)` return the same record. `getCurrent(otherCode)` returns null. `restoreState` never replaces a record that is already present, and a bundle without the path key leaves `current` as it was. With the example above and the activities wired up, the fresh process restores the record for `IMG_1700000000000.jpg` with `REQUEST_CODE_CAMERA`, and the result handler reads the path instead of failing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,9 +19,14 @@
 
 /**
  * Starts photo actions (the camera app, the app's crop screen) and remembers the last one, so the
- * screen that gets the result can read where the photo was written.
+ * screen that gets the result can read where the photo was written. The record lives in memory;
+ * an activity carries it across its process being killed by passing its instance state to
+ * saveState(Bundle) and restoreState(Bundle).
  */
 public final class PhotoActionLauncher {
+
+    private static final String KEY_DATA = "photo_action_launcher_data";
+    private static final String KEY_REQUEST_CODE = "photo_action_launcher_request_code";
 
     private static PhotoActionLauncher current;
 
@@ -29,15 +35,36 @@
      */
     private final String data;
 
-    private PhotoActionLauncher(String data) {
+    /**
+     * Request code the action was started with, or -1 when it was not known on restore.
+     */
+    private final int requestCode;
+
+    private PhotoActionLauncher(String data, int requestCode) {
         this.data = data;
+        this.requestCode = requestCode;
     }
 
     /**
-     * The action started last, or null before any was started in this process.
+     * The action started last, or the one brought back by restoreState(Bundle); null before
+     * either happened in this process.
      */
     public static PhotoActionLauncher getCurrent() {
         return current;
+    }
+
+    /**
+     * The current action if it was started with requestCode, else null.
+     */
+    public static PhotoActionLauncher getCurrent(int requestCode) {
+        if (current == null || current.requestCode != requestCode) {
+            return null;
+        }
+        return current;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public String getData() {
@@ -62,7 +89,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, requestCode);
-            current = new PhotoActionLauncher(file.getAbsolutePath());
+            current = new PhotoActionLauncher(file.getAbsolutePath(), requestCode);
         } catch (ActivityNotFoundException e) {
             LogUtils.error("PhotoActionLauncher", e);
         }
@@ -85,7 +112,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("key_crop_config", config);
         activity.startActivityForResult(intent, requestCode);
-        current = new PhotoActionLauncher(file.getAbsolutePath());
+        current = new PhotoActionLauncher(file.getAbsolutePath(), requestCode);
     }
 
     /**
@@ -97,4 +124,32 @@
         intent.putExtra(MosaicActivity.MOSAIC_PATH, path);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Writes the current action into outState, so the activity that started it can hand the state
+     * back to restoreState(Bundle) if its process is killed while the other screen is open. Writes
+     * nothing when no action was started.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || current == null) {
+            return;
+        }
+        outState.putString(KEY_DATA, current.data);
+        outState.putInt(KEY_REQUEST_CODE, current.requestCode);
+    }
+
+    /**
+     * Makes the action written by saveState(Bundle) current again. An action already remembered in
+     * this process is the same or newer and is kept.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || current != null) {
+            return;
+        }
+        String data = savedInstanceState.getString(KEY_DATA);
+        if (data == null) {
+            return;
+        }
+        current = new PhotoActionLauncher(data, savedInstanceState.getInt(KEY_REQUEST_CODE, -1));
+    }
 }
